InsightsMoneyBarChart accepts any MoneyBarChart.BindCallBack, but bars are only filled when the callback is the chart's own extended interface. With a plain callback, every bar silently stays unbound. The extended callback has a gap too: when it returns null for the unselected drawable, nothing stands in for it, although the selected drawable falls back to the chart's own.

Bars should be bound for every accepted callback. It should also be possible to set one unselected drawable for the whole chart from code, used wherever a callback supplies none. If it is not set, existing callers must get what they get today.

The mismatch is between what the chart accepts and what it uses. setBarItemBindCallBack takes a MoneyBarChart.BindCallBack and stores it, while bindBarItem checks `bindCallback is BindCallBack`, which inside this class means the extended interface. A plain base callback compiles and is stored, then fails that check. No exception or log points to the reason, and the comments in both places even describe this as the expected outcome.

The check is stricter than the data requires. The date text, the amount, the amount text and the custom selected drawable do not depend on the extension. The only member that the extended interface adds is getCustomUnselectedBarDrawable, so one optional drawable decides whether the whole bar is bound. I therefore relax the condition to a null check on the local `bindCallback` and move the type check to the one value that needs it. The local still matters, because the smart cast to a non-null type needs a stable value.

Narrowing the parameter of setBarItemBindCallBack to the extended interface would also remove the mismatch, but it would break any caller that passes a base callback today. It would also force every simple chart to implement a method that it has no use for. Accepting the base interface and honouring it is the compatible direction.

Once base callbacks are bound, they need an unselected look from somewhere. The selected side already shows the pattern: a null from getCustomSelectedBarDrawable falls back to selectedBarDrawable. I add the counterpart as a nullable property, defaultUnselectedBarDrawable, and a private helper, resolveUnselectedBarDrawable. The helper asks the extended callback first, if the callback is one, and then turns to the chart-wide value. I choose the `default` prefix because the parent class probably has related drawable members, and a plain unselectedBarDrawable might collide with one of them. An XML attribute would need a resource declaration outside this class, so a property set from code is enough for now.

The fallback cannot simply hand the same object to every bar. A Drawable holds one set of bounds, and several unselected bars are normally visible together with different heights. If they shared one instance, the last bar to set its bounds could affect how the others are drawn. The selected drawable is less exposed to this, since presumably only one bar is selected at a time. The helper therefore creates a new instance from constantState for each bar. Some drawables have no constant state, and for those it returns the shared instance, which is still better than having no drawable. Drawables returned by a callback are passed on untouched, because the callback decides whether to share them.

Take a plain base callback whose position 0 has the date text "Jan" and an amount of 120. Under the present lines the `is BindCallBack` check is false, so bind is never called for that item. Under the new lines the callback is non-null, so bind receives "Jan", 120, the amount text, the selected drawable or its fallback, and an instance made from defaultUnselectedBarDrawable. If that property is unset, the last argument is null. Now take an extended callback that returns null for position 2 while a grey default is set. Today bind receives null as barUnselectedDrawable, and afterwards it receives a grey drawable of its own.

Existing callers keep their behaviour. MoneyChartViewHolder creates an anonymous InsightsMoneyBarChart.BindCallBack, and that interface gains no member, so the object still compiles. The new property starts as null, so a null from such a callback still reaches bind as null. A null barUnselectedDrawable is already allowed by the type that getCustomUnselectedBarDrawable returns. How InsightsMoneyBarChartItem draws a bar in that case still has to be checked, because base callbacks without a chart-wide default will now reach it.

Timing is the remaining limit. The default is read while a tab is being configured, so assigning it later does not restyle bars that already exist. Refreshing them would mean tracking items by position and discarding stale ones when the number of bars shrinks, which is more machinery than this need justifies. The property's KDoc states the rule instead. The file header, the KDoc of bindBarItem, the comment in the setter and the `@return` text of the interface method also have to change, since they describe the old restriction or omit the fallback.

A test should pin down that a base callback leads to a bound item and that a drawable from the extended callback wins over the default. It should also check that a null from the callback yields the default, and that it stays null when no default is set. One more case should configure two positions with a default that has a constant state and assert that the two bars receive different instances. A drawable whose constantState is null should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Extends MoneyBarChart so that each tab shows an InsightsMoneyBarChartItem sized from the chart's
  * own bar settings. onConfigureTab builds the item, sets it as the tab's custom view and then
- * fills it through the stored bind callback. Binding happens only when that callback is this
- * file's BindCallBack, which adds a per-position unselected drawable.
+ * fills it through the stored bind callback. Any MoneyBarChart.BindCallBack is enough for that;
+ * this file's BindCallBack adds a per-position unselected drawable, and bars without one use the
+ * chart-wide defaultUnselectedBarDrawable.
  */
 package com.fenletra.businessinsights.ui.view.insightsmoneybar
 
@@ -18,22 +19,27 @@
 ) : MoneyBarChart(context, attrs) {
 
     /**
-     * Bind [InsightsMoneyBarChartItem] using the [BindCallBack]
+     * Unselected drawable for every bar whose callback does not supply one. It is read while a tab
+     * is being configured, so set it before the bars are created; existing bars are not restyled.
+     */
+    var defaultUnselectedBarDrawable: Drawable? = null
+
+    /**
+     * Bind [InsightsMoneyBarChartItem] using the stored [MoneyBarChart.BindCallBack]
      */
     private fun bindBarItem(barItem: InsightsMoneyBarChartItem, position: Int) {
-        // Copying the inherited property into a local lets the smart cast below hold; a callback
-        // that is only a MoneyBarChart.BindCallBack fails the check and leaves the item unbound.
+        // Copying the inherited property into a local lets the smart cast below hold.
         val bindCallback = bindCallBack
-        if (bindCallback is BindCallBack) {
-            // A null custom selected drawable falls back to the chart's selectedBarDrawable, but
-            // the unselected drawable has no fallback and may be null.
+        if (bindCallback != null) {
+            // A drawable that the callback leaves out falls back to the chart's own, which for the
+            // unselected state may still be null.
             barItem.bind(
                 dateText = bindCallback.getDateText(position),
                 amount = bindCallback.getAmount(position),
                 amountText = bindCallback.getAmountText(position),
                 barSelectedDrawable = bindCallback.getCustomSelectedBarDrawable(position)
                     ?: selectedBarDrawable,
-                barUnselectedDrawable = bindCallback.getCustomUnselectedBarDrawable(position)
+                barUnselectedDrawable = resolveUnselectedBarDrawable(bindCallback, position)
             )
 
             // The accessibility description joins the date text with the raw getAmount value, not
@@ -41,6 +47,24 @@
             barItem.contentDescription =
                 "${bindCallback.getDateText(position)}, ${bindCallback.getAmount(position)}"
         }
+    }
+
+    /**
+     * Pick the unselected drawable for [position]: the one from [BindCallBack] if there is any,
+     * otherwise [defaultUnselectedBarDrawable]
+     */
+    private fun resolveUnselectedBarDrawable(
+        bindCallback: MoneyBarChart.BindCallBack,
+        position: Int
+    ): Drawable? {
+        val customDrawable =
+            (bindCallback as? BindCallBack)?.getCustomUnselectedBarDrawable(position)
+        if (customDrawable != null) return customDrawable
+
+        // Several unselected bars are visible at once and a Drawable holds one set of bounds, so
+        // each bar gets its own instance. Without a constant state the shared one is used.
+        val defaultDrawable = defaultUnselectedBarDrawable
+        return defaultDrawable?.constantState?.newDrawable(resources) ?: defaultDrawable
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -58,8 +82,8 @@
 
     @Suppress("FunctionNaming")
     fun setBarItemBindCallBack(barItemBindCallBack: MoneyBarChart.BindCallBack) {
-        // The parameter accepts the base interface, but bindBarItem only binds items when this is
-        // an InsightsMoneyBarChart.BindCallBack.
+        // The base interface is enough to bind the items; an InsightsMoneyBarChart.BindCallBack
+        // can also choose the unselected drawable per position.
         bindCallBack = barItemBindCallBack
     }
 
@@ -71,7 +95,7 @@
         /**
          * Set custom bar unselected drawable
          * @param position current position index
-         * @return drawable for the unselected bar
+         * @return drawable for the unselected bar, or null to use [defaultUnselectedBarDrawable]
          */
         fun getCustomUnselectedBarDrawable(position: Int): Drawable?
 
